Login, the multi-device query and the shared-device cancel can finish without posting any event. If the server answers normally but with a non-zero retcode, such as a wrong password or an expired session, nothing is posted. The same happens when the reply has no retcode, or when a failure arrives with no error text or text that is not JSON. Screens waiting on these events then hang with no result. Each of these three calls should post exactly one result event for every reply or failure. That event should carry the server's code, or the unknown code when none can be read.

Three of the request methods here report back through EventBus: `_Login`, `_QueryMultiDeviceInfo` and `_CancelSharedDev`. Each attaches an anonymous `ResposeListener` with an `onSuccess` and an `onFailure`. The subscribers are activities and fragments that wait for `LoginResult`, `QueryMultiDeviceResult` or `CancelSharedDevResult`. They compare the code against constants such as `ERR_USER_PWD`, `ERR_USER_NO_USER`, `ERR_PWD_RESET` and `ERR_SYS_SESSION_TIMEOUT`. If no event is posted, the waiting screen never learns that the request ended.

In all three `onSuccess` methods the only post sits inside `if (object.getInt("retcode") == RESULT_OK)`. A reply with any other retcode posts nothing. The login comment says this openly: any other code posts nothing, and a reply without retcode makes `getInt` throw into an empty catch. The server puts its error codes in the retcode field, and this class already treats them as meaningful on the failure path. That means a normally delivered reply of `{"retcode":1003}` to a login is silently dropped today, even though the change-password screen has a branch for exactly that code. Probably some server errors arrive through `onFailure` as an error body and some arrive as an ordinary reply. The explicit retcode check in `onSuccess` suggests the server does send non-zero codes that way.

The `onFailure` methods have a smaller gap of the same kind. They check for the timeout text, then the no-connection text, then text that contains a `{`. The catch posts `ERR_RESULT_UNKNOWNED` only when that third branch throws. If `errorStr` is null or empty, or is some other Volley error text without a brace, none of the three branches match, nothing throws, and again no event is posted.

What I want is a simple rule: each of these three listeners posts exactly one event, whatever happens. On success, the event carries whatever retcode the server sent. On a reply whose retcode cannot be read, or a failure that cannot be classified, the event carries `ERR_RESULT_UNKNOWNED`. That constant already exists for the "cannot read it" case, and the change-password screen already handles it, so no new code value is needed.

For login, I restructure `onSuccess`. `retcode` is read in a small try, and the catch posts `LoginResult(ERR_RESULT_UNKNOWNED, null)` and returns. After that, the timing fields are updated only when the code is `RESULT_OK`. Then `LoginResult(retcode, object)` is posted for every code. I keep the timing tied to success on purpose. The comment near `startTime` defines `timeDistance` as the time to a successful reply, and the field comment says these fields are written only on the login success path. Timing a wrong-password reply would change that meaning. The whole reply object still travels with the event for every code, so a subscriber handling an error code can read extra fields of the reply. That matches what the failure path already does with `errJSON`.

I considered only filling the empty catch and adding an else to the existing `if`. I prefer moving the post out of the try. As written, anything thrown while posting inside that try would land in the catch, and with the new catch that would mean a second, misleading event with code 99. EventBus by default probably catches exceptions from subscribers itself, but keeping the try around just the `getInt` call makes the "exactly one event" rule plain from the code. The `return` in the catch also lets `retcode` be definitely assigned afterwards, without a dummy initial value that could be mistaken for success.

For the multi-device query the shape is a little different, because a success also needs the mapping through `GsonUtils.jsonToEntity`. I keep both the `getInt` and the mapping inside the try. A local `mqueryMultiDeviceInfo` starts as null and is filled only when the code is `RESULT_OK`. A single post of `QueryMultiDeviceResult(retcode, mqueryMultiDeviceInfo)` follows the try. A non-zero code therefore posts the code with null info, which is exactly what the failure path already posts for a server error body. Subscribers that check the code before reading the info keep working unchanged. If the mapping throws on a code-0 reply, today the event is silently lost. With the new lines it becomes `ERR_RESULT_UNKNOWNED` with null info, which I think is the honest report. If `jsonToEntity` instead returns null rather than throwing, the event is code 0 with null info, the same as today.

For the shared-device cancel, `CancelSharedDevResult` holds only a code, so the new `onSuccess` just reads the retcode, posts 99 if it cannot, and otherwise posts the retcode. The existing comment said a success always reports 0 here. That is no longer the whole story, so the comment now says that 0 is success and any other value is the server's retcode.

On the failure side I add a final else to each of the three `onFailure` chains, posting the unknown code with a null payload. This covers a null or empty `errorStr` and any other text without a brace. The existing catch still covers text that has a brace but is not valid JSON, or that lacks retcode. The timeout and no-connection branches keep their order and their codes 100 and 101. The comment in the cancel listener, which lists the sorting as 100, 101, the body's retcode, or 99, stays accurate. The login catch comment also stays accurate.

Three worked examples. A login reply `{"retcode":1003}` delivered to `onSuccess` today posts nothing. Afterwards it posts `LoginResult(1003, {"retcode":1003})` and leaves `endTime` and `timeDistance` untouched. A cancel that fails with `errorStr` null today posts nothing. Afterwards it posts `CancelSharedDevResult(99)`. A query reply `{"retcode":996}` today posts nothing. Afterwards it posts `QueryMultiDeviceResult(996, null)`, which a subscriber can treat as an expired session.

Callers do see a difference, and it is the difference asked for. The login screen, the change-password screen and the splash screen already branch on `ERR_USER_NO_USER`, `ERR_USER_PWD`, `ERR_PWD_RESET`, `ERR_SYS_SESSION_TIMEOUT` and `ERR_USER_INVALID_USER`. They will now receive these codes even when the server delivers them as a normal reply. The device list fragment, which compares against `ERR_DEV_ALREADY_ADDED`, will likewise receive query codes it did not get before. Codes that a subscriber has no branch for will presumably fall through its existing handling, just as unexpected codes from the failure path already do. Nothing changes in the request parameters, endpoints, `_Logout` or `_ModifyDeviceName`. The rename call still hands its caller's own listener through untouched.

The constants' comments need updating to match. The comment on the local codes says 99 is posted when a failure body cannot be read. It should now say that 99 is posted when a reply or a failure has no readable retcode, including a failure with no usable text at all. The comment on the server codes says the `onFailure` paths pass them on unchanged. Now both the success and failure paths do, so it should say that.

A test should feed each of the three listeners a success reply with retcode 0, one with a non-zero retcode, and one without retcode. It should also feed a failure with null text, one with text containing neither marker nor brace, one with a timeout marker, and one with a malformed brace body. For every case it should assert that exactly one event of the right type is posted, with the expected code. For login it should also check that `timeDistance` changes only on the code-0 reply. For the query it should check that the info is non-null only for code 0.

@@ -37,16 +37,17 @@
     public static final int RESULT_OK = 0;
     /**
      * These codes are set locally from the Volley error text and never come from the server. 99 is
-     * posted by the login, query and cancel calls when a failure body cannot be read.
+     * posted by the login, query and cancel calls when a reply or a failure has no readable
+     * retcode, including a failure whose text is empty or is not a JSON body at all.
      */
     public static final int ERR_RESULT_TIMEOUT = 100;
     public static final int ERR_RESULT_NOCONNECTION = 101;
     public static final int ERR_RESULT_UNKNOWNED = 99;
 
     /**
-     * Codes from 1000 up, and 996 and 997, come from the retcode field of server replies. The
-     * onFailure paths pass them on unchanged, so subscribers compare event codes against these
-     * constants.
+     * Codes from 1000 up, and 996 and 997, come from the retcode field of server replies. Both the
+     * onSuccess and the onFailure paths pass them on unchanged, so subscribers compare event codes
+     * against these constants.
      */
     public static final int ERR_USER_ALREADY_EXSITS = 1000;//用户已存在
     public static final int ERR_USER_NO_USER = 1001;//用户不存在
@@ -128,21 +129,24 @@
         mhttpUtils.setResposeListener(new HttpUtils.ResposeListener() {
                                           @Override
                                           public void onSuccess(JSONObject object) {
-                                              try {
-                                                  // Only retcode 0 posts an event here. Any other code
-                                                  // posts nothing, and so does a reply without
-                                                  // retcode, because getInt throws and the empty catch
-                                                  // absorbs it.
-                                                  if (object.getInt("retcode") == RESULT_OK) {
-                                                      endTime = System.currentTimeMillis();
-                                                      timeDistance = endTime - startTime;
-                                                      // The whole reply object is carried in the event so
-                                                      // that subscribers can read any field of it.
-                                                      EventBus.getDefault().post(new LoginResult(object.getInt("retcode"), object));
-                                                  }
-                                              } catch (Exception e) {
-
-                                              }
+                                              int retcode;
+                                              try {
+                                                  retcode = object.getInt("retcode");
+                                              } catch (Exception e) {
+                                                  // A reply without a readable retcode is reported as
+                                                  // unknown, so the caller is never left waiting.
+                                                  EventBus.getDefault().post(new LoginResult(ERR_RESULT_UNKNOWNED, null));
+                                                  return;
+                                              }
+                                              if (retcode == RESULT_OK) {
+                                                  endTime = System.currentTimeMillis();
+                                                  timeDistance = endTime - startTime;
+                                              }
+                                              // Every retcode is posted, not only 0, so that a reply such
+                                              // as ERR_USER_PWD reaches the subscribers. The whole reply
+                                              // object is carried in the event so that subscribers can
+                                              // read any field of it.
+                                              EventBus.getDefault().post(new LoginResult(retcode, object));
                                           }
 
                                           @Override
@@ -160,6 +164,10 @@
                                                       JSONObject errJSON = new JSONObject(errorStr);
                                                       int retcode = errJSON.getInt("retcode");
                                                       EventBus.getDefault().post(new LoginResult(retcode, errJSON));
+                                                  } else {
+                                                      // No error text, or text that is neither a known
+                                                      // Volley error nor a JSON body.
+                                                      EventBus.getDefault().post(new LoginResult(ERR_RESULT_UNKNOWNED, null));
                                                   }
                                               } catch (Exception e) {
                                                   // Reached when the text has a '{' but is not valid
@@ -216,17 +224,25 @@
         mhttpUtils.setResposeListener(new HttpUtils.ResposeListener() {
                                           @Override
                                           public void onSuccess(JSONObject object) {
-                                              try {
-                                                  if (object.getInt("retcode") == RESULT_OK) {
+                                              int retcode;
+                                              QueryMultiDeviceInfo mqueryMultiDeviceInfo = null;
+                                              try {
+                                                  retcode = object.getInt("retcode");
+                                                  if (retcode == RESULT_OK) {
                                                       // The reply is turned back into text and mapped onto
                                                       // QueryMultiDeviceInfo, whose data list holds one
                                                       // entry per device.
-                                                      QueryMultiDeviceInfo mqueryMultiDeviceInfo = GsonUtils.jsonToEntity(object.toString(), QueryMultiDeviceInfo.class);
-                                                      EventBus.getDefault().post(new QueryMultiDeviceResult(object.getInt("retcode"), mqueryMultiDeviceInfo));
+                                                      mqueryMultiDeviceInfo = GsonUtils.jsonToEntity(object.toString(), QueryMultiDeviceInfo.class);
                                                   }
                                               } catch (Exception e) {
-
-                                              }
+                                                  // A reply without a readable retcode, or a success reply
+                                                  // that cannot be mapped, is reported as unknown.
+                                                  EventBus.getDefault().post(new QueryMultiDeviceResult(ERR_RESULT_UNKNOWNED, null));
+                                                  return;
+                                              }
+                                              // Codes other than 0 carry no device info, as on the
+                                              // failure path, so subscribers must check the code first.
+                                              EventBus.getDefault().post(new QueryMultiDeviceResult(retcode, mqueryMultiDeviceInfo));
                                           }
 
                                           @Override
@@ -243,6 +259,10 @@
                                                       // retcode but no device info, so subscribers must
                                                       // check the code before reading the info.
                                                       EventBus.getDefault().post(new QueryMultiDeviceResult(retcode, null));
+                                                  } else {
+                                                      // No error text, or text that is neither a known
+                                                      // Volley error nor a JSON body.
+                                                      EventBus.getDefault().post(new QueryMultiDeviceResult(ERR_RESULT_UNKNOWNED, null));
                                                   }
                                               } catch (Exception e) {
                                                   EventBus.getDefault().post(new QueryMultiDeviceResult(ERR_RESULT_UNKNOWNED, null));
@@ -286,15 +306,18 @@
         mhttpUtils.setResposeListener(new HttpUtils.ResposeListener() {
                                           @Override
                                           public void onSuccess(JSONObject object) {
-                                              try {
-                                                  if (object.getInt("retcode") == RESULT_OK) {
-                                                      // CancelSharedDevResult holds only the code, so a
-                                                      // success always reports 0 here.
-                                                      EventBus.getDefault().post(new CancelSharedDevResult(object.getInt("retcode")));
-                                                  }
-                                              } catch (Exception e) {
-
-                                              }
+                                              int retcode;
+                                              try {
+                                                  retcode = object.getInt("retcode");
+                                              } catch (Exception e) {
+                                                  // A reply without a readable retcode is reported as
+                                                  // unknown, so the caller is never left waiting.
+                                                  EventBus.getDefault().post(new CancelSharedDevResult(ERR_RESULT_UNKNOWNED));
+                                                  return;
+                                              }
+                                              // CancelSharedDevResult holds only the code, so 0 reports a
+                                              // success and any other value is the server's retcode.
+                                              EventBus.getDefault().post(new CancelSharedDevResult(retcode));
                                           }
 
                                           @Override
@@ -310,6 +333,10 @@
                                                       JSONObject errJSON = new JSONObject(errorStr);
                                                       int retcode = errJSON.getInt("retcode");
                                                       EventBus.getDefault().post(new CancelSharedDevResult(retcode));
+                                                  } else {
+                                                      // No error text, or text that is neither a known
+                                                      // Volley error nor a JSON body.
+                                                      EventBus.getDefault().post(new CancelSharedDevResult(ERR_RESULT_UNKNOWNED));
                                                   }
                                               } catch (Exception e) {
                                                   EventBus.getDefault().post(new CancelSharedDevResult(ERR_RESULT_UNKNOWNED));
